When a tap check in the open-video test fails, the failure says very little. A dialog that is missing or not showing comes out as a bare AssertionError or a NullPointerException. A tap that starts nothing crashes on the intent instead of failing. None of the messages says which list, row or kind of tap (delayed or direct) was being checked. Extras checks also fail without showing what the started intent carried. Failures should name the tap being checked, turn missing views, dialogs and intents into clear assertion failures, and show the sent extras when a value is wrong.

The `tap` helper does all the real work in this test. It clicks a row of a RecyclerView. For a delayed tap it then checks four things: nothing has started yet, the latest dialog is showing, after one second of main-looper time that dialog is gone, and finally the next started activity is VideoViewActivity. Every one of those checks is an unlabelled JUnit assertion or a direct dereference. If a check breaks, the only context is a stack-trace line number inside the helper. The helper is called three times per test, so the line number alone does not say which tap went wrong.

The failure modes are worse than just unlabelled. `list.getChildAt(row)` returns null when the row is not laid out, and `performClick()` then throws a NullPointerException. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, so the delayed branch throws a NullPointerException rather than saying "no dialog". `assertTrue(... isShowing())` with no message fails as an AssertionError with a null message. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` then throws. Of all these, only `assertNull` on the peeked intent already prints something useful, because JUnit reports the non-null value. Even that message does not say which row or list it came from.

I want one description of the tap, built before the click, that prefixes every message in the helper. It holds the list's resource entry name, the row, the list's child count and whether the tap is delayed or direct. For the first home tap this reads "recyclerview_home row 0 of 3 (delayed)". If that tap's dialog is not showing, the failure becomes "recyclerview_home row 0 of 3 (delayed): dialog is not showing" instead of an empty AssertionError. If the third home tap wrongly starts the player at once, the message now names row 2 of recyclerview_home and includes the early intent.

Each null that is dereferenced today gets an `assertNotNull` with a message first: the child view, the latest dialog both before and after the idle, the started intent, and its component. These do not loosen anything. Every one of these cases already fails today, only as a crash. Now they fail as assertions that say what was missing. After the idle I keep calling `ShadowDialog.getLatestDialog()` rather than reusing the dialog fetched before it. Reusing it would quietly change what the check looks at if the app opened another dialog during that second. The post-idle check should stay exactly what it is, just with a message.

I also considered catching exceptions around the click and rethrowing them with context. That hides the real stack trace and does nothing for the dialog or intent checks. Explicit assertions before each dereference are simpler and keep the original trace when something deeper throws.

The second gap is the extras. When `getStringExtra("VideoPath").endsWith("/files/3.mp4")` is false, `assertTrue` reports nothing, not even the path that was sent. When the path is missing altogether, `endsWith` throws on null. I am adding a small helper that turns the started intent's extras into a readable "extras: key=value ..." string, or "no extras" when the bundle is null. The extras checks in both tests use that string as their message. The path check gets an `assertNotNull` ahead of `endsWith`, so a missing path is reported as missing along with everything else that was sent. `Bundle.get` is deprecated on newer API levels but still works and is the only generic way to read an arbitrary key, which is all a diagnostic needs.

The follow-up taps on the download list are single long assertions today. I split each into a local intent plus an `assertEquals` whose message says which tap it is (the direct tap, then the delayed tap after reloading) together with the extras. The home list's second and third taps get similar labels. The values compared stay the same: "4" and "6" on the home list, "9" on the download list.

New imports are needed for `assertNotNull`, `Dialog`, `Bundle` and `View`. All of them are platform or JUnit classes the test already depends on indirectly. Nothing else in the program calls into this test, and the helpers are private, so there is nothing to keep compatible beyond the tests' own behaviour. The header comment's description of what `tap` does remains accurate, since the sequence of checks is unchanged.

Edge cases. `describe` calls `getResourceEntryName(list.getId())`. Both lists come from `MainScreenTest.loaded` with an `R.id` value, so they probably always carry an id, and a missing id would throw at that point. The child count in the description is the laid-out count, which matches the expected item counts passed to `loaded`. As for pinning things down: the existing tests already cover the delayed/direct alternation, and that alternation stays untouched. What changes is that any future break in it reports the list, row, mode and extras, so the message alone tells the story without reading the trace.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenVideoTest extends AppTestBase {
 
+    /** Names the list, the row and the kind of tap, to prefix every failure in tap. */
+    private static String describe(RecyclerView list, int row, boolean delayed) {
+        return list.getResources().getResourceEntryName(list.getId()) + " row " + row + " of "
+                + list.getChildCount() + (delayed ? " (delayed)" : " (direct)");
+    }
+
+    /** Lists the extras of a started intent so that a failed check shows what was sent. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras:");
+        for (String key : bundle.keySet()) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
+    }
+
     private static Intent tap(MainActivity main, RecyclerView list, int row, boolean delayed) {
-        list.getChildAt(row).performClick();
+        String where = describe(list, row, delayed);
+        View child = list.getChildAt(row);
+        assertNotNull(where + ": no child view at this row", child);
+        child.performClick();
         if (delayed) {
             // Checked with peek so nothing is taken off the queue of started activities.
-            assertNull(shadowOf(main).peekNextStartedActivity());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Intent early = shadowOf(main).peekNextStartedActivity();
+            assertNull(where + ": activity started before the delay: " + early, early);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(where + ": no dialog was created", dialog);
+            assertTrue(where + ": dialog is not showing", dialog.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertNotNull(where + ": no dialog after the delay", after);
+            assertFalse(where + ": dialog still showing after 1 s", after.isShowing());
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + ": nothing was started", intent);
+        assertNotNull(where + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(where + ": wrong activity started",
+                VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -56,15 +90,19 @@
         // Rows 0, 1 and 2 hold videos 3, 4 and 6 of category 3; the first and third taps are
         // delayed and the second is direct.
         Intent first = tap(main, list, 0, true);
-        assertEquals("3", first.getStringExtra("VideoID"));
+        String sent = extras(first);
+        assertEquals(sent, "3", first.getStringExtra("VideoID"));
         // The server's base url varies by run, so only the end of the path is checked.
-        assertTrue(first.getStringExtra("VideoPath").endsWith("/files/3.mp4"));
-        assertEquals("Happy Birthday Wishes", first.getStringExtra("VideoTitle"));
-        assertEquals("8900", first.getStringExtra("VideoView"));
-        assertEquals("640", first.getStringExtra("VideoDownload"));
-        assertEquals("1200", first.getStringExtra("Videoliked"));
-        assertEquals("4", tap(main, list, 1, false).getStringExtra("VideoID"));
-        assertEquals("6", tap(main, list, 2, true).getStringExtra("VideoID"));
+        assertNotNull(sent, first.getStringExtra("VideoPath"));
+        assertTrue(sent, first.getStringExtra("VideoPath").endsWith("/files/3.mp4"));
+        assertEquals(sent, "Happy Birthday Wishes", first.getStringExtra("VideoTitle"));
+        assertEquals(sent, "8900", first.getStringExtra("VideoView"));
+        assertEquals(sent, "640", first.getStringExtra("VideoDownload"));
+        assertEquals(sent, "1200", first.getStringExtra("Videoliked"));
+        Intent second = tap(main, list, 1, false);
+        assertEquals("second home tap: " + extras(second), "4", second.getStringExtra("VideoID"));
+        Intent third = tap(main, list, 2, true);
+        assertEquals("third home tap: " + extras(third), "6", third.getStringExtra("VideoID"));
     }
 
     @Test
@@ -75,17 +113,20 @@
         // A saved video opens with its stored values, including the fake path saved in the
         // database rather than a server url.
         Intent saved = tap(main, MainScreenTest.loaded(main, 0, R.id.recyclerview_home, 1), 0, true);
-        assertEquals("9", saved.getStringExtra("VideoID"));
-        assertEquals("Saved One", saved.getStringExtra("VideoTitle"));
-        assertEquals("http://x/9.mp4", saved.getStringExtra("VideoPath"));
+        String sent = extras(saved);
+        assertEquals(sent, "9", saved.getStringExtra("VideoID"));
+        assertEquals(sent, "Saved One", saved.getStringExtra("VideoTitle"));
+        assertEquals(sent, "http://x/9.mp4", saved.getStringExtra("VideoPath"));
 
         main.viewPager.setCurrentItem(3);
         // Counting from the home tap, this second tap opens directly.
-        assertEquals("9", tap(main, MainScreenTest.loaded(main, 3, R.id.recyclerview_download, 1), 0, false).getStringExtra("VideoID"));
+        Intent direct = tap(main, MainScreenTest.loaded(main, 3, R.id.recyclerview_download, 1), 0, false);
+        assertEquals("direct download tap: " + extras(direct), "9", direct.getStringExtra("VideoID"));
         main.viewPager.setCurrentItem(2);
         main.viewPager.setCurrentItem(3);
         // Switching to page 2 and back reloads the list; this third tap is delayed again, as the
         // first was.
-        assertEquals("9", tap(main, MainScreenTest.loaded(main, 3, R.id.recyclerview_download, 1), 0, true).getStringExtra("VideoID"));
+        Intent reloaded = tap(main, MainScreenTest.loaded(main, 3, R.id.recyclerview_download, 1), 0, true);
+        assertEquals("delayed tap after reload: " + extras(reloaded), "9", reloaded.getStringExtra("VideoID"));
     }
 }
